When the stored weather data cannot be read, building the 1x1 widget fails with an exception and the card is not drawn at all. The card should still appear with its default content and open the app when tapped, and the failure should be logged with its cause.

The views are configured inside the `apply` block on `RemoteViews`, and the first step there is `WeatherWidgetManager.loadWidgetData()`. A null result is already handled: `widgetData?.let` is skipped, the background and texts keep their layout defaults, and the click intent is still bound. An exception from the same call has no such path. It leaves the `apply` block at once, so no `RemoteViews` is produced and the click intent is never attached. The build probably runs inside a broadcast callback, where an uncaught exception can take the whole app process down.

A failed read and an absent record mean the same thing for this card: there is nothing to show yet. I therefore map an `Exception` from the load to null and let the existing null handling do the rest, so there is no second fallback layout to maintain. Silently returning null would hide a real storage problem, so the catch also calls `Log.e` with a message that states the consequence and passes the exception along. This needs the `android.util.Log` import. I do not put a widget id in the message, because the stored data is loaded without one.

I keep the `try` around the load alone. The `let` block starts queuing calls such as `setImageViewResource` on the same `RemoteViews`, so a catch around all of it could return a card with a new background and default texts. A failure while deriving those values therefore still propagates as it does today. Catching `Exception` rather than `Throwable` also leaves errors such as `OutOfMemoryError` alone.

If `loadWidgetData()` throws an `IllegalStateException`, the present code passes it on and the card gets no views. With the change, `widgetData` is null, the cause is logged, and the card is built with layout defaults and its click intent. One visible effect is that a card which showed older weather probably falls back to those defaults until a later read succeeds. If the call returns data or null, the result is the same as now and nothing is logged. A test should make the load throw and check that views come back with the click intent bound.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.module.main.main.MainActivity
@@ -61,9 +62,20 @@
         // Get RemoteViews for the widget
         val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_weather_1x1_style1).apply {
             //Set up the data displayed in the card
-            val widgetData = WeatherWidgetManager.loadWidgetData()
-            // With no stored data, the background and texts keep their layout defaults; only the
-            // click intent is still bound.
+            // A failed read is treated like missing data, so the card is still drawn and stays
+            // tappable.
+            val widgetData = try {
+                WeatherWidgetManager.loadWidgetData()
+            } catch (e: Exception) {
+                Log.e(
+                    "WeatherWidget1x1Style1",
+                    "Failed to load stored widget data, drawing the card with layout defaults",
+                    e
+                )
+                null
+            }
+            // With no stored data, or none that could be read, the background and texts keep their
+            // layout defaults; only the click intent is still bound.
             widgetData?.let {
                 setImageViewResource(
                     R.id.iv_background, WeatherIconProvider.getBackground1x1(
